The method that creates a picture page in the pager adapter does too much. It assembles a full set of image display options every time, though nothing in them depends on the page, and it mixes that setup with inflating the page, starting the load and attaching the view. The steps that differ per page are therefore hard to pick out. We want the shared display settings stated once for all pages and page creation reduced to its own steps. Pictures must load, look and report events exactly as they do today, and callers must not need changes.

Today createPage inflates vpitem_picture, finds the PhotoView, builds a DisplayImageOptions from scratch, calls displayImage with five arguments, and then adds the view to the container. The options chain takes no input from the position, the container or the context. Its values are the default_pic drawable, two resource and cache flags set to true, ImageScaleType.EXACTLY, EXIF handling and a 300 ms fade. Every page gets an equal but separate object, and a reader has to go through the whole chain to learn that none of it varies.

The cause is placement. Settings that belong to the adapter as a whole sit as a local variable in a method that runs once per page. The cost at run time is small, so I am not presenting this as a speed improvement. What matters is that the method should show what differs between pages, and that is only the URL at the given position and the PhotoView it goes into.

I will make the options a private static final constant. An instance field would also work, but the chain uses nothing from an instance, and a static says so plainly. It is safe to keep for the life of the process because it holds no context or view, only a drawable id, flags and a displayer. The displayer is the one piece that now serves several pages at once. FadeInBitmapDisplayer is given nothing but a duration here, so it probably keeps no state per view, but that is worth confirming against the library version in use.

The displayImage call moves into a small private method, loadPicture, which takes the URL and the PhotoView. I considered leaving the call inline with the constant in its argument list. That would remove the repeated building, but the two listener casts and the comment explaining them would still sit in the middle of page creation. With the helper, createPage reads as inflate, find the view, load, attach, and the note about the casts sits beside them.

I could also cast the context to both listener interfaces in the constructor and store the results. I am leaving that alone because it moves the ClassCastException from the first page load to construction, which is a visible difference. The casts stay in the call, in the same order. PictureDisplayActivity passes itself and its URL list to the constructor, and that signature is untouched. createPage is public, so it keeps its name, parameters and return type, and it still attaches the page itself.

Take pages created for positions 0, 1 and then 0 again. Under the present lines that runs the builder three times and makes three FadeInBitmapDisplayer objects, each with 300. Under the new lines the builder runs once, when the class is initialised, and all three loads receive DISPLAY_OPTIONS. Each load still gets the URL from imageUrls.get(position), its own PhotoView and the same settings.

For a failing case, take a context that implements ImageLoadingListener but not ImageLoadingProgressListener. At present the first cast passes and the second throws ClassCastException before displayImage runs, so the view is never added to the container. The new lines give the same result: the exception leaves loadPicture and then createPage before addView is reached. A position outside the list also still fails at imageUrls.get(position), before any load starts.

The comments need to follow the code. The remark that options are built per page becomes false, so it is replaced by one on the constant that keeps the explanation of clearing, fading, orientation and disk caching. The header comment gains a sentence saying the options are shared. A test should pin down that creating a page adds exactly one child to the container, that two pages are loaded with equal settings, and that a context lacking either listener interface still causes ClassCastException when a page is created, not when the adapter is constructed.

@@ -3,7 +3,8 @@
  * its large version, instantiateItem inflates a page with a PhotoView and starts loading that URL,
  * and destroyItem removes the page. The page view itself is the key object, which is why
  * isViewFromObject compares by identity. The context also receives the load and progress events,
- * so it must implement both listener interfaces.
+ * so it must implement both listener interfaces. All pages are loaded with the same display
+ * options, which hold no context.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
@@ -28,6 +29,20 @@
  * a view pager adapter for pictures
  */
 public class PicturesAdapter extends PagerAdapter{
+
+    /**
+     * The display options shared by every page. The view is cleared before loading so nothing old
+     * shows, images fade in over 300 ms, EXIF orientation is honoured, and images are cached on
+     * disk only.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.default_pic)
+            .resetViewBeforeLoading(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true)
+            .displayer(new FadeInBitmapDisplayer(300))
+            .build();
 
     private Context context;
     private ArrayList<String> imageUrls;
@@ -64,25 +79,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vpitem_picture, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.picture);
 
-        // Options are built per page. The view is cleared before loading so nothing old shows,
-        // images fade in over 300 ms, EXIF orientation is honoured, and images are cached on disk
-        // only.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.default_pic)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-
-        // The casts throw ClassCastException if the context does not implement
-        // ImageLoadingListener and ImageLoadingProgressListener.
-        ImageLoader.getInstance().displayImage(
-                imageUrls.get(position), photoView, options,
-                (ImageLoadingListener) context,
-                (ImageLoadingProgressListener) context
-        );
+        loadPicture(imageUrls.get(position), photoView);
 
         // The page is added to the container here, as the pager expects of instantiateItem.
         container.addView(view);
@@ -94,4 +91,16 @@
         // object is the view that createPage returned, so it can be removed directly.
         container.removeView((View)object);
     }
+
+    /**
+     * Starts loading url into photoView. The casts throw ClassCastException if the context does
+     * not implement ImageLoadingListener and ImageLoadingProgressListener.
+     */
+    private void loadPicture(String url, PhotoView photoView){
+        ImageLoader.getInstance().displayImage(
+                url, photoView, DISPLAY_OPTIONS,
+                (ImageLoadingListener) context,
+                (ImageLoadingProgressListener) context
+        );
+    }
 }
